The goods-details popup only hands out its widgets. Every screen that uses it has to pull raw strings out of the count, name, weight and volume fields itself. It then has to trim and parse them and work out which radio option is on. It also has to remember which fields it hid; one screen hides the volume field and another shows the count field. Nothing clears the form or refills it from earlier values.

The popup should offer the entered goods details as parsed values, treating hidden fields as empty. It should also be able to refill or clear the form. The existing widget getters must keep working as they do.

Today the popup is a thin shell around an inflated layout. The constructor inflates the layout, initView looks up each widget and wires the three-column grid, and then a long run of getter and setter pairs exposes every widget. That, plus showPopupWindowBottom, is the whole API. It has no notion of the data the form collects. The count, the goods name, the weight, the volume and the radio choice exist only as text inside EditTexts and as a checked state on two RadioButtons.

So the work of interpreting the form falls on each caller. I know one sending screen tests the name by comparing getEt_name().getText().toString() to an empty string. That same screen writes the weight back with currentweigth + "" and ticks ra_dun. Another screen hides et_volume with View.GONE and ticks ra_qk, while the first makes et_num visible. Each caller therefore has to know the field visibility rules and repeat its own trimming and number parsing. A name of three spaces passes an equals("") check. A weight typed as "abc" or left empty has to be caught separately wherever it is turned into a number.

I want the popup itself to answer "what did the user enter". My plan has four parts: per-field readers that return parsed values, a snapshot object holding all of them plus the radio state, a way to put such a snapshot back into the form, and a way to clear the text fields. All existing getters and setters stay as they are, so every current call keeps compiling and returns the same widget as before.

The central rule is how a field is read. A private readText returns an empty string when the EditText's own visibility is not View.VISIBLE, and otherwise the trimmed text. I check getVisibility() on the field itself rather than isShown(). isShown() also requires attached, visible ancestors, and a form read from the save click, or after dismiss, could come back empty merely because the popup window is not showing. The cost is that a field left visible inside a hidden container, such as one under ll_hwzl, still reads its text. I document that visibility is judged per field.

On top of readText, readInt and readDouble return null for empty text or text that does not parse. readDouble also returns null for NaN and infinity, which Double.valueOf happily accepts from strings like "NaN" or "Infinity". Null is the right result for the boxed Integer and Double here. A zero would be indistinguishable from a real "0" typed by the user, and throwing would push exception handling back into every caller, which is the clutter I am removing.

The public readers are readCount over et_num, readGoodsName over et_name, readWeight over et_weight and readVolume over et_volume. I place each one just after the getter/setter pair of its field, so anyone reading the field's accessors finds the parsed form beside them. readGoodsName returns a String that is never null, possibly empty, so a caller can test it with length or TextUtils.isEmpty. That is the one new import.

Some examples. Take a weight field showing "12.50". Today a caller gets the string "12.50" and must parse it; with readWeight it gets 12.5. Take a count field holding " 5 " while et_num is GONE. Today the raw text " 5 " is returned regardless of visibility. readCount gives null, and once the screen sets et_num to VISIBLE it gives 5. A count of "5.0" fails Integer.valueOf, so readCount gives null rather than a truncated guess. A name of three spaces reads as "", so the new hasName check reports it as missing.

GoodsInfo is a small static nested class with final fields: count, name, weight, volume, and two booleans for ra_dun and ra_qk. I keep both booleans rather than a single flag because the RadioGroup can have neither button checked. Collapsing to one boolean would turn "nothing chosen" into "the second option chosen". The constructor turns a null name into "". This keeps hasName and callers free of null checks, and the type stays immutable so a snapshot cannot drift while the user keeps typing. getGoodsInfo builds one from the four readers and ra_dun.isChecked() and ra_qk.isChecked().

fillGoodsInfo is the reverse. It writes each value into its field, with null becoming empty text, and restores the radio state. If dunChecked is set it checks ra_dun, otherwise if qkChecked is set it checks ra_qk, otherwise it calls rg_type.clearCheck(). A snapshot with both flags true resolves to ra_dun, and I note that. Checking a button through the group fires whatever OnCheckedChangeListener a caller installed on rg_type. That matches what happens today when a caller calls setChecked, so I leave it that way. fillGoodsInfo also writes into hidden fields. Reading such a field back still gives null until the caller makes it visible, which follows from the read rule and is worth stating.

Numbers need care on the way back in. Writing a Double with String.valueOf would turn a whole weight of 12 into "12.0", which then reads back as 12.0 but looks odd to the user. A private formatNumber writes whole values that fit in a long without a decimal part, and everything else with String.valueOf. So 12.0 becomes "12" and 12.5 stays "12.5". Round-tripping a snapshot through fillGoodsInfo and getGoodsInfo then gives equal numbers for any finite value.

clearInput empties the four text fields and deliberately leaves the radio group alone. Both known screens pick a radio button right after building the popup. Resetting it on clear would leave neither option chosen, which neither screen seems to expect. A caller that does want that can call clearCheck on getRg_type(). The grid, the adapter and nameList are untouched by all of this. The constructor order, the outside-touch dismissal setup and showPopupWindowBottom do not change either.

I also update the header comment. It currently says callers read the entered values through the getters, which stays true but is no longer the whole story. The new wording names the readers, the snapshot, refill and clear, and the per-field visibility rule.

A test should pin down several cases. Empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs all read as null. A field set to GONE reads as null or "" even when it holds valid text. readCount rejects "5.0". fillGoodsInfo with weight 12.0 shows "12" and with 12.5 shows "12.5". A snapshot with both radio flags false clears the group, and one with both true checks ra_dun. After clearInput all four fields read empty while the checked radio button is unchanged. It should also confirm that the widget getters still return the same instances initView looked up.

@@ -3,13 +3,18 @@
  * weight and volume, a radio group with two options, several labels, a save control, a close icon
  * and a three-column grid of names. The caller supplies the names at construction, and initView
  * hands them to a SendInfoAdapter, so the grid is filled before the popup is first shown. Callers
- * take every view, and the adapter, through the getters to wire listeners and read the entered
- * values. showPopupWindowBottom toggles visibility.
+ * take every view, and the adapter, through the getters to wire listeners. The entered values can
+ * still be read through those getters, or as parsed values: readCount, readGoodsName, readWeight
+ * and readVolume read one field each, getGoodsInfo takes them all together with the radio state in
+ * one GoodsInfo, fillGoodsInfo puts such a snapshot back into the form and clearInput empties the
+ * four text fields. A field whose own visibility is not VISIBLE reads as empty; the visibility of
+ * its containers is not considered. showPopupWindowBottom toggles visibility.
  */
 package com.pelvovel.logisticssky.ui.view.specialLine;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,58 @@
     private List nameList = new ArrayList();
 
     /**
+     * The form contents at one moment. A number is null when its field is not visible, empty or
+     * not a finite number. The name is trimmed and is an empty string when nothing usable is typed.
+     * Both radio flags are false when neither button is checked.
+     */
+    public static class GoodsInfo {
+        private final Integer count;
+        private final String name;
+        private final Double weight;
+        private final Double volume;
+        private final boolean dunChecked;
+        private final boolean qkChecked;
+
+        public GoodsInfo(Integer count, String name, Double weight, Double volume,
+                         boolean dunChecked, boolean qkChecked) {
+            this.count = count;
+            this.name = name == null ? "" : name;
+            this.weight = weight;
+            this.volume = volume;
+            this.dunChecked = dunChecked;
+            this.qkChecked = qkChecked;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Double getWeight() {
+            return weight;
+        }
+
+        public Double getVolume() {
+            return volume;
+        }
+
+        public boolean isDunChecked() {
+            return dunChecked;
+        }
+
+        public boolean isQkChecked() {
+            return qkChecked;
+        }
+
+        public boolean hasName() {
+            return name.length() > 0;
+        }
+    }
+
+    /**
      * Order matters here. view must be inflated before initView because every lookup searches it.
      * context and nameList must be set first too, since initView builds the grid manager from
      * context and feeds nameList to the adapter.
@@ -115,6 +172,13 @@
         this.et_num = et_num;
     }
 
+    /**
+     * The count as a whole number, or null when et_num is not visible, empty or not an integer.
+     */
+    public Integer readCount() {
+        return readInt(et_num);
+    }
+
     public TextView getTv_tjd_numd() {
         return tv_tjd_numd;
     }
@@ -147,6 +211,13 @@
         this.et_name = et_name;
     }
 
+    /**
+     * The trimmed goods name, or an empty string when et_name is not visible or holds no text.
+     */
+    public String readGoodsName() {
+        return readText(et_name);
+    }
+
     public EditText getEt_weight() {
         return et_weight;
     }
@@ -155,6 +226,13 @@
         this.et_weight = et_weight;
     }
 
+    /**
+     * The weight, or null when et_weight is not visible, empty or not a finite number.
+     */
+    public Double readWeight() {
+        return readDouble(et_weight);
+    }
+
     public TextView getTv_unit() {
         return tv_unit;
     }
@@ -169,6 +247,13 @@
 
     public void setEt_volume(EditText et_volume) {
         this.et_volume = et_volume;
+    }
+
+    /**
+     * The volume, or null when et_volume is not visible, empty or not a finite number.
+     */
+    public Double readVolume() {
+        return readDouble(et_volume);
     }
 
     public TextView getTv_save() {
@@ -260,6 +345,44 @@
     }
 
     /**
+     * Takes all entered values and the radio state at once.
+     */
+    public GoodsInfo getGoodsInfo() {
+        return new GoodsInfo(readCount(), readGoodsName(), readWeight(), readVolume(),
+                ra_dun.isChecked(), ra_qk.isChecked());
+    }
+
+    /**
+     * Writes a snapshot back into the form. A null number leaves its field empty; whole numbers
+     * are written without a decimal part. Hidden fields are written too, but they still read as
+     * empty until they are made visible. ra_dun wins when both flags are set, and the group is
+     * cleared when neither is. Checking a button fires the listener set on rg_type, if any.
+     */
+    public void fillGoodsInfo(GoodsInfo info) {
+        et_num.setText(info.getCount() == null ? "" : String.valueOf(info.getCount()));
+        et_name.setText(info.getName());
+        et_weight.setText(formatNumber(info.getWeight()));
+        et_volume.setText(formatNumber(info.getVolume()));
+        if (info.isDunChecked()) {
+            ra_dun.setChecked(true);
+        } else if (info.isQkChecked()) {
+            ra_qk.setChecked(true);
+        } else {
+            rg_type.clearCheck();
+        }
+    }
+
+    /**
+     * Empties the count, name, weight and volume fields. The radio choice is left as it is.
+     */
+    public void clearInput() {
+        et_num.setText("");
+        et_name.setText("");
+        et_weight.setText("");
+        et_volume.setText("");
+    }
+
+    /**
      * A call while hidden shows the popup at the bottom of parent's window, centred horizontally
      * with no offset. A call while it is showing dismisses it instead.
      */
@@ -271,4 +394,49 @@
             this.dismiss();
         }
     }
+
+    private String readText(EditText editText) {
+        if (editText.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private Integer readInt(EditText editText) {
+        String text = readText(editText);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double readDouble(EditText editText) {
+        String text = readText(editText);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatNumber(Double value) {
+        if (value == null) {
+            return "";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
 }
